The popular list always fetches and shows a logo for every row, one image request per bound row. On slow or metered connections, users often only want the names, developers, ratings and download state. The list should offer a text-only mode in which rows show no logos and no logo images are fetched, and which can be switched on and off while the list is on screen. Logos stay on by default, so today's behaviour is unchanged unless the mode is turned on. Turning logos off must also clear pictures left in recycled rows.

Today the adapter calls ImageLoader.loadImage for every row in getView, passing the item's getCategory() value, the row's logo ImageView and false. There is no way to bind a row without starting an image load. A fragment or settings screen that wants a lighter list has nothing to switch. The other row fields (name, developer, rating, download label and button) do not depend on the image, so skipping the logo leaves a complete, usable row.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. The default keeps every existing row exactly as it is now, so the fragment's construction of the adapter and its pagination through getCount and getItem are unaffected. Nothing about the item list, the ids or the click listener changes.

The setter needs care because of how the adapter works. The header comment says it keeps no list of its own and reads fragment.items live. Whoever changes what the rows show must call notifyDataSetChanged. A display option is the same kind of change, so the setter calls notifyDataSetChanged itself when the value actually changes and returns early when it does not. That way the caller cannot forget the refresh, and a redundant call does not rebind every visible row. I considered leaving the refresh to the caller, as the comment already demands for list changes. But unlike the item list, this flag lives inside the adapter, so the adapter is the natural owner of the refresh.

In getView, the single loadImage line becomes a branch. With logos on, the logo is first made visible again and then loaded as before. Setting it visible matters because rows are recycled through the AppItemViewHolder stored in the tag: a row bound while logos were off comes back with its logo GONE and would otherwise stay hidden after the mode is turned off. With logos off, the row calls setImageDrawable(null) and then sets the logo to GONE. Clearing the drawable matters for the same reason in the other direction: a recycled row may still hold the previous item's picture. Hiding alone would leave that stale bitmap referenced, and the stale picture would briefly reappear if the view were made visible before a fresh load finished. Using GONE rather than INVISIBLE lets the text take the space, which is the point of a compact text-only row.

There is one edge I can only reason about. ImageLoader probably loads asynchronously. A load started before the switch may still finish and set a drawable on a view that is now hidden. The view stays GONE, so nothing shows. The next bind with logos on issues a fresh loadImage for the current item and replaces it. I do not try to cancel in-flight loads, since no such call is used in this class and adding one would mean guessing at ImageLoader's API.

For example, take an item at position 0 whose getCategory() returns some image reference. With the present lines, binding position 0 calls loadImage with that reference, the logo ImageView and false, and the logo is visible. With the new lines and the default left alone, the same call happens after a VISIBLE call that changes nothing. After the mode is set to false, binding position 0 makes no loadImage call, the logo holds no drawable and is GONE. The name, developer text, rating and download label are still set from the same item. If an item's download URL is in installedPackages, the row still shows the installed text and hides the button, independent of the logo.

Besides getView, the class header comment needs a sentence about the option, because it currently describes every row as showing an image. The new field gets a short comment saying it defaults to true and must be changed through the setter so the refresh happens.

A test should pin down three things. First, with the default, getView still triggers a load and leaves the logo visible. Second, after the mode is switched off, a recycled row that previously showed a logo ends up with a null drawable and GONE visibility, while its text fields are still filled. Third, switching the mode on again restores visibility and loads again, and setting the same value twice triggers only one data-set change notification.

@@ -4,7 +4,7 @@
  * download URL appears in the fragment's installedPackages list. The adapter keeps no list of its
  * own: getCount, getItem and getView all read fragment.items live, so whoever changes that list
  * must call notifyDataSetChanged. Rows are recycled through an AppItemViewHolder kept as the view
- * tag.
+ * tag. Logos can be switched off for a text-only list; rows then hide the image and load nothing.
  */
 package com.draroria.store.app;
 
@@ -29,11 +29,34 @@
 
     private LayoutInflater inflater;
 
+    // Whether rows load and show the item logo. Defaults to true; change it through setShowLogos
+    // so the visible rows are rebound.
+    private boolean showLogos = true;
+
     public AppListAdapter(PopularFragment popularFragment, Context context)
     {
         this.fragment = popularFragment;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches item logos on or off. With logos off, rows hide the image and no image is loaded.
+     * Visible rows are rebound only when the value actually changes.
+     */
+    public final void setShowLogos(boolean showLogos)
+    {
+        if (this.showLogos == showLogos)
+        {
+            return;
+        }
+        this.showLogos = showLogos;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowLogos()
+    {
+        return showLogos;
     }
 
     @Override
@@ -78,7 +101,19 @@
         {
             holder = (AppItemViewHolder) convertView.getTag();
         }
-        ImageLoader.loadImage(((AppItem) fragment.items.get(position)).getCategory(), holder.logo, false);
+        if (showLogos)
+        {
+            // A recycled row may have been bound while logos were off, so it is made visible again.
+            holder.logo.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(((AppItem) fragment.items.get(position)).getCategory(), holder.logo, false);
+        }
+        else
+        {
+            // A recycled row may still hold the previous item's picture, so it is cleared before
+            // the logo is hidden.
+            holder.logo.setImageDrawable(null);
+            holder.logo.setVisibility(View.GONE);
+        }
         holder.nameText.setText(((AppItem) fragment.items.get(position)).getName());
         holder.sizeText.setText(((AppItem) fragment.items.get(position)).getDeveloper());
         holder.ratingBar.setRating(((AppItem) fragment.items.get(position)).getRating());
